The shared payment observer can only show its messages as toasts. A CVV failure, a failed wallet link, an unrecognised wallet response and the card tokenisation message all end in a toast, even on a screen with a better place for the text, such as beside the field that failed. Let a screen optionally receive these messages and present them itself, including how long they are meant to stay up. If the screen cannot present a message at that moment, the toast should still appear. Screens that do not opt in must behave exactly as they do now.

ReCacheResultObserver takes a target and a selector and nothing else, so a screen that creates one has no say in how a text message reaches the user. There are four places where onChanged produces such a message, and each of them calls Toast.makeText directly. A toast is a reasonable default, but it disappears after a moment and is not attached to anything on the screen. That is a poor fit for a CVV error, which the user has to act on.

The four places are not identical, and I want to keep their differences. The ReCacheCVVResult.Failure case shows result.message with Toast.LENGTH_SHORT and checks nothing first. The "failed" status and the generic error both require fragment.isAdded and an activity that is neither finishing nor destroyed. The CardTokenisationFragment branch makes the same activity check without isAdded, and uses Toast.LENGTH_LONG. The cause of the limitation is the same in all four: the choice of widget is fixed at the point where the message is raised.

I will add a third constructor parameter, messagePresenter, which is null by default. Its type is a small nested interface, MessagePresenter, with one method that takes the text and the duration and returns a Boolean. True means that the screen has presented the message. False means that it has not, and the observer then shows the usual toast. Every message goes through one private function, showMessage, so the order of these two steps is decided in a single place.

The Boolean result matters more than it may seem. A screen that wants to put the text in an inline view may not have that view at the moment a value arrives. If the method returned nothing, such a screen would have to drop the message or build its own toast, and so repeat what the observer already does. With the result, it simply declines and the user still sees the text.

I considered handling this through the selector, with extra integers that mean the same screen without a toast. That would double up branches which differ only in their last call, and the screen would still need some way to get the text. I also considered letting callers supply a whole replacement for onChanged, but then each screen would have to repeat the status handling and the activity checks. Only the presentation needs to vary, so only the presentation becomes an option.

The duration is passed along because the branches do not agree on it. The tokenisation message uses LENGTH_LONG and the other three use LENGTH_SHORT. A presenter that shows something temporary can respect that distinction, while one that writes into a permanent text view can ignore it. The value is one of the two Toast constants, and the comment on the interface says so, which saves inventing a second scale for the same idea.

The checks on the screen's state have to come before the presenter, not only before the toast. A detached fragment or a finishing activity is an even worse place to update an inline view than to show a toast. So the "failed" status and the generic error still test fragment.isAdded and the activity before they call showMessage, and the tokenisation branch still tests its activity. A presenter therefore never receives a message that would not have become a toast today.

The activity test is written out three times today, with the same three conditions each time: not null, not finishing and not destroyed. Since it now guards a callback as well as a toast, I will move it into isAlive and call that in the three places. The CVV failure has no such test, and I will leave it that way. Adding one would silently suppress a message that is attempted today, which is a separate decision from offering a presenter.

Take a CVV failure whose message is "Card declined". At present it becomes a short toast, whatever the screen would prefer. Afterwards, an observer built with two arguments has a null messagePresenter, so the comparison with true fails and the same short toast appears. With a presenter that returns true, the presenter receives "Card declined" and Toast.LENGTH_SHORT, and no toast is created. With one that returns false, it receives the same two values and the toast follows.

Now take a "failed" status whose response has no message, on an attached fragment with a live activity. Today the text falls back to the payments_account_could_not_be_linked string. That fallback stays in the argument passed to showMessage, so a presenter gets the resolved string and never has to know about the missing one. The argument also sits inside the if block, so the string is still looked up only once the state checks have passed.

The tokenisation branch casts its value to String?, so its message can be null, and today that null goes straight to Toast.makeText. I do not want every presenter to deal with a null text, so the interface declares a non-null CharSequence and showMessage does not offer a null message to it. A null message goes to the toast call as it does now, even when a presenter is set. That keeps the rule simple: anything that the presenter has not taken goes to the toast.

Compatibility rests on the constructor. Kotlin callers that pass a target and a selector compile as before because the new parameter has a default value. Java callers, and classes compiled earlier, need the two-argument constructor to exist in the bytecode, so I will mark the primary constructor with @JvmOverloads. The new parameter comes last, so the existing positional arguments keep their meaning. No current caller has to change until a screen wants to show the text itself.

showMessage needs a nullable Context parameter, because the fragment branches pass fragment.context, which may be null, and the tokenisation branch passes its activity. That is the only reason for the new Context import. The message parameter is a CharSequence?, which accepts the strings used here. I infer that the message on the CVV failure is a String, since it already goes to the text version of Toast.makeText; compiling will confirm that. The comments that speak of a toast need to speak of a message, because the outcome may now be either one.

Tests should fix the contract around that single function. A presenter that returns true should get the exact text and duration, and no toast should appear. One that returns false should be called once and be followed by the toast. With a null tokenisation message the presenter should not be called at all. With a finishing activity, neither the presenter nor the toast should run for the "failed" status, the generic error or the tokenisation message. Finally, an observer built with two arguments should show the short toast for the CVV failure and the long one for tokenisation.

@@ -9,6 +9,7 @@
 package payments.zomato.paymentkit.cards.recachecard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,8 +34,25 @@
 import payments.zomato.paymentkit.verification.view.BankTransferVerificationActivity
 import payments.zomato.paymentkit.wallets.GSONGenericAddWalletResponse
 
-// Observer shared by several payment screens; selector picks the target type and how the value is handled
-class ReCacheResultObserver(private val target: Any, private val selector: Int) : Observer<Any?> {
+// Observer shared by several payment screens; selector picks the target type and how the value is handled.
+// Text messages appear as toasts unless messagePresenter takes them over. A selector whose branch
+// raises no message never calls the presenter.
+class ReCacheResultObserver @JvmOverloads constructor(
+    private val target: Any,
+    private val selector: Int,
+    private val messagePresenter: MessagePresenter? = null
+) : Observer<Any?> {
+
+    // Lets a screen show the observer's messages in its own way, for example beside the field that
+    // failed. It is called from onChanged, after the checks that would also allow a toast.
+    fun interface MessagePresenter {
+        // The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and says how long the message is
+        // meant to stay up. A presenter with a permanent view may ignore it.
+        // Return true when the message has been presented. Return false when it cannot be
+        // presented right now, and the observer shows the toast instead.
+        fun present(message: CharSequence, duration: Int): Boolean
+    }
+
     override fun onChanged(it: Any?) {
         when (selector) {
             0 -> {
@@ -65,7 +83,7 @@
                         }
                     }
                     is ReCacheCVVResult.Failure -> {
-                        Toast.makeText(fragment.context, result.message, Toast.LENGTH_SHORT).show()
+                        showMessage(fragment.context, result.message, Toast.LENGTH_SHORT)
                     }
                     else -> Unit
                 }
@@ -105,17 +123,14 @@
                 when (response?.status) {
                     "pending" -> return
                     "failed" -> {
-                        if (fragment.isAdded) {
-                            val activity = fragment.activity
-                            // The toast is shown only while the fragment is attached and its
-                            // activity is neither finishing nor destroyed.
-                            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                                Toast.makeText(
-                                    fragment.context,
-                                    response?.message ?: ResourceUtils.getString(R.string.payments_account_could_not_be_linked),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                        // The message is shown only while the fragment is attached and its
+                        // activity is neither finishing nor destroyed.
+                        if (fragment.isAdded && isAlive(fragment.activity)) {
+                            showMessage(
+                                fragment.context,
+                                response?.message ?: ResourceUtils.getString(R.string.payments_account_could_not_be_linked),
+                                Toast.LENGTH_SHORT
+                            )
                         }
                         return
                     }
@@ -130,12 +145,9 @@
                     }
                 }
                 // Only a null response or an unrecognised status gets this far and shows the
-                // generic error toast.
-                if (fragment.isAdded) {
-                    val activity = fragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        Toast.makeText(fragment.context, ResourceUtils.getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
-                    }
+                // generic error message.
+                if (fragment.isAdded && isAlive(fragment.activity)) {
+                    showMessage(fragment.context, ResourceUtils.getString(R.string.error_generic), Toast.LENGTH_SHORT)
                 }
             }
             5 -> {
@@ -168,9 +180,9 @@
                 val fragment = target as CardTokenisationFragment
                 val message = it as String?
                 val activity = fragment.activity
-                // The toast is skipped once the activity is finishing or destroyed.
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                // The message is skipped once the activity is finishing or destroyed.
+                if (isAlive(activity)) {
+                    showMessage(activity, message, Toast.LENGTH_LONG)
                 }
             }
             8 -> {
@@ -192,4 +204,18 @@
         }
     }
 
+    // Offers the message to the presenter first and shows a toast when there is no presenter or it
+    // declines. A null message is never offered and goes straight to the toast.
+    private fun showMessage(context: Context?, message: CharSequence?, duration: Int) {
+        val isPresented = message != null && messagePresenter?.present(message, duration) == true
+        if (!isPresented) {
+            Toast.makeText(context, message, duration).show()
+        }
+    }
+
+    // True while the activity exists and is neither finishing nor destroyed.
+    private fun isAlive(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
